The save step sends whatever number is in the field with the entered code. It never checks that a code was actually sent to that number. A user can request a code, edit the number and save, and only get a vague server rejection. Save should refuse locally when no code was sent to the current number.

Today the change runs in two independent steps. checkPassword verifies the password, validates the number and calls GetVerifyCodeSimulation for custmobile. The inner callback only dismisses the spinner and toasts rtv.msg, and nothing remembers which number got the code. phoneNumberSave then re-reads and trims new_phone_number and checks emptiness and Validator.isMobile. It sends DealCustChangeMobile with whatever the field holds now. So if a code goes to 13800000000 and the field is then changed to 13900000000, the save still sends 13900000000 with that code. Pressing save before ever requesting a code also goes straight to the server.

I want to record the number a code was successfully sent to and compare it on save. It goes in a field, codeMobile, set only when the inner code-request response has rtv.success. Storing it trimmed matches how phoneNumberSave reads the field, since checkPassword reads the number untrimmed. The unused boolean check looks like an earlier attempt at a "code sent" flag. A boolean cannot tell which number the code belongs to, so a string is the better fit, and I leave check alone.

The check sits after the emptiness test and before Validator.isMobile. It is an extra else-if with its own toast, "请先获取该手机号的验证码！", so the existing messages and their order stay. codeMobile starts as null, and custmobile.equals(null) is false, so saving before any code request is refused. A failed code request leaves codeMobile at its previous value. Reverting the field to that earlier number is still allowed, since that code may still be valid. The phoneNumberSave javadoc has to mention the new condition.

Examples: with a code sent to 13800000000 and the field changed to 13900000000, today the save calls DealCustChangeMobile("…", "13900000000", code). Now it shows the new toast and sends nothing. With a code sent to 13800000000 and the field left as " 13800000000 ", the trimmed values match and the request goes out as before. A test should cover save-before-request, save after editing the number, and save with the matching number.

@@ -56,6 +56,10 @@
     protected String custId,custmobile,new_verifycode;
     private String custPassword;
     /**
+     * Trimmed number the last successful code request was sent to; null until one succeeds.
+     */
+    private String codeMobile;
+    /**
      * Current customer, loaded in onInitView; both server steps read its id, so neither can run
      * before it is set.
      */
@@ -104,10 +108,10 @@
     }
 
     /**
-     * Reads the trimmed new number and the untrimmed code. Both must be non-empty, and the number
-     * must pass Validator.isMobile before the change request is sent. On success it clears stored
-     * preferences and replaces this screen with StartActivity; on failure it shows the server
-     * message and stays.
+     * Reads the trimmed new number and the untrimmed code. Both must be non-empty, the number must
+     * be the one a code was last sent to, and it must pass Validator.isMobile before the change
+     * request is sent. On success it clears stored preferences and replaces this screen with
+     * StartActivity; on failure it shows the server message and stays.
      */
     private void phoneNumberSave() {
         custId=cmsCust.getCustid();
@@ -116,6 +120,8 @@
                 .toString();
         if (TextUtils.isEmpty(custmobile) || TextUtils.isEmpty(new_verifycode)) {
             makeToast("您输入的信息不正确！");
+        } else if (!custmobile.equals(codeMobile)) {
+            makeToast("请先获取该手机号的验证码！");
         } else {
             if (Validator.isMobile(custmobile)) {
                 Momo.service(this,
@@ -176,6 +182,9 @@
                                                public void call(Object o) {
                                                    ReturnValue rtv= (ReturnValue) o;
                                                    dismissLoading();
+                                                   if (rtv.success) {
+                                                       codeMobile = custmobile.trim();
+                                                   }
                                                    makeToast(rtv.msg);
                                                }
                                            },
